The recommend card item is harder to follow than its small job warrants. Binding a card mixes the whole image request with the click handling. The item also keeps its own reference to layout params that the image view already holds, and choosing the right margin is spread over two near-identical calls. Please tidy this so that each step reads on its own and the view is the only holder of its layout params. Cards must look and behave as they do now: same placeholder and rounding, same one-based click position, and same margins for last and non-last cards.

The item does three things: it loads a rounded image, reports clicks, and adjusts the right margin depending on whether the card is last. None of this is wrong today, but the code makes each part look more involved than it is. This is a clean-up, so the measure of success is that the same calls reach the image view with the same values.

The biggest obstacle to reading is bind. Most of its body is the image request: fetching a context, getting a Picasso instance, cancelling any pending load, resolving the themed placeholder, and building a chain with placeholder, error, fit, centerCrop and the radius transformation. Only after all that does the click listener appear, and the listener is the only part that uses position. Someone checking how a click is reported has to read past details that have nothing to do with it.

I will move the image request into a private method that takes only the URL, which is the one thing it needs from the model. bind then says that it loads the image for data.getImageUrl() and sets the click listener. The order inside the request matters and stays: the cancel comes before the new load, because a recycled view may still have a request pending from its earlier bind. The placeholder id is still passed to PicassoUtils.load as well as to placeholder and error. It looks repetitive, but I don't know that the helper makes the later calls redundant, so dropping any of them could change what a failed load shows.

The second awkward spot is mLayoutParams. Its own comment says it is the object held by the image view, edited in place and set again. So the item keeps a second reference to something the view can return at any time, and a reader has to convince themselves that the two always refer to the same object. The only value worth remembering is mRightMargin, the margin from the layout, because that one is lost once the params are changed to 0.

I will drop the field and ask the view for its params when they are needed. The constructor needs them once to save the margin, and changeLayoutParams needs them to compare and update. Both require the cast to ViewGroup.MarginLayoutParams, so a small private accessor keeps it in one place. The constructor has to assign mImageView before using the accessor, and it already does. With the second reference gone, mRightMargin is assigned exactly once, so it can be final. The adapter inflates the row with its parent and without attaching it, so the params should exist by the time the item is built, as the present constructor already requires.

The third spot is setFinal, where an if and an else both call changeLayoutParams and differ only in the argument. The decision is really about a value, so a single call with isFinal ? 0 : mRightMargin says it directly. I considered folding changeLayoutParams into setFinal as well, but it is protected, so a subclass may rely on it. It keeps its name, signature and effect.

Take a layout margin of 24 pixels as an example. The adapter calls bind and then setFinal with position == getItemCount() - 1, so in a list of three the holder at position 2 gets setFinal(true). Today the field's params go from 24 to 0 and are set on the view; afterwards the params read from the view go from 24 to 0 and are set the same way. If that holder is reused at position 0, setFinal(false) passes the saved 24, which differs from 0, so the margin is restored. A fresh holder at position 0 compares 24 with 24 and sets nothing, before and after. A click on that card still reports 1, since position + 1 is untouched.

The one case where the two forms could differ is if something replaced the view's params after construction. The present code would then write the old object back onto the view, while the new code would adjust whichever params the view holds. The parent most likely keeps the params it generated at inflation, so I expect no difference in practice, and working on the current params is the more sensible behaviour anyway.

I thought about going further and creating one click listener in the constructor rather than one per bind. That would mean storing the bound position and model in new fields, which swaps one piece of extra state for another and might change which position a click reports. The listener stays in bind, capturing its arguments as it does now.

A test should pin the margins rather than the structure: a final bind gives 0, a later non-final bind on the same holder gives back the layout margin, and a non-final bind on a fresh holder doesn't set the params again. A click after bind at position 0 should reach the listener with 1 and the same model.

@@ -29,12 +29,7 @@
 
     private DiscoveryAdapter.Listener mListener;
     private int mRadius;
-    /**
-     * This is the layout params object held by the image view. It is edited in place and then set
-     * again on the view.
-     */
-    private final ViewGroup.MarginLayoutParams mLayoutParams;
-    private int mRightMargin;
+    private final int mRightMargin;
 
     public DiscoveryRecommendItem(View itemView, @NonNull DiscoveryAdapter.Listener
             listener) {
@@ -43,16 +38,28 @@
         mImageView = (RatioImageView) itemView;
         mListener = listener;
         mRadius = MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.radius);
-        mLayoutParams = (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
         // The margin from the layout is saved before any change, so setFinal(false) can restore it
         // after setFinal(true) set it to 0.
-        mRightMargin = mLayoutParams.rightMargin;
+        mRightMargin = getMarginLayoutParams().rightMargin;
     }
 
     @Override
     public void bind(final int position, final DiscoveryRecommendModel data) {
+        loadRecommendImage(data.getImageUrl());
+
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // The adapter position is zero-based and the listener receives it one-based, so
+                // the first card reports 1.
+                mListener.onRecommendClicked(position + 1, data);
+            }
+        });
+    }
+
+    private void loadRecommendImage(String imageUrl) {
         Context context = mImageView.getContext();
-        String imageUrl = data.getImageUrl();
         Picasso picasso = Picasso.with(context);
         // Cancels any pending load from a previous bind of this recycled view.
         picasso.cancelRequest(mImageView);
@@ -69,16 +76,6 @@
                 .centerCrop()
                 .transform(new RadiusTransformation(mRadius, 0))
                 .into(mImageView);
-
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                // The adapter position is zero-based and the listener receives it one-based, so
-                // the first card reports 1.
-                mListener.onRecommendClicked(position + 1, data);
-            }
-        });
     }
 
     /**
@@ -86,19 +83,20 @@
      * zero left from an earlier final bind.
      */
     public void setFinal(boolean isFinal) {
-        if (isFinal) {
-            changeLayoutParams(0);
-        } else {
-            changeLayoutParams(mRightMargin);
+        changeLayoutParams(isFinal ? 0 : mRightMargin);
+    }
+
+    protected void changeLayoutParams(int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        // The params are set again only on a real change, which avoids a layout request on every
+        // bind.
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            mImageView.setLayoutParams(layoutParams);
         }
     }
 
-    protected void changeLayoutParams(int rightMargin) {
-        // The params are set again only on a real change, which avoids a layout request on every
-        // bind.
-        if (mLayoutParams.rightMargin != rightMargin) {
-            mLayoutParams.rightMargin = rightMargin;
-            mImageView.setLayoutParams(mLayoutParams);
-        }
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        return (ViewGroup.MarginLayoutParams) mImageView.getLayoutParams();
     }
 }
